The emulated clock chip ignores two of its own controls. The 12/24 hour switch in block 1 can be written and read back, but the hour registers always come out in 24 hour form, so a program that selects 12 hour mode gets wrong hours and no AM/PM flag. Clearing the timer enable bit in the mode register should stop the clock, but the time keeps running regardless. The clock should honour both controls. At power-on it should come up running and in 24 hour mode, so mode and the 12/24 register then read back as 0xf8 and 0xf1.

Today block 0 of the clock is never stored. Every read of a time register goes through getTime, which builds the digits from a Calendar set to the host's time plus offset. Every write goes through setTime, which turns the digits back into a Calendar and recomputes offset. That design is sound, but two inputs that the chip defines are left out of it. The mode register is stored in mode and only its low two bits are used, as the block select. Register 10 of block 1, the 12/24 hour switch, is stored in registers[1][10] with a mask of 0x1 and is never consulted. The hours are always taken from Calendar.HOUR_OF_DAY and written back with Math.min(23, ...).

On the RP5C01, bit 0 of that register selects 24 hour mode when set. When it is clear the hours count from 0 to 11, and bit 1 of the tens-of-hours register flags PM. The mask table already allows for this: block 0 register 5 has the mask 0x3, two bits, although a 24 hour tens digit only needs values up to 2. Bit 3 of the mode register is the timer enable. When it is clear the clock should hold its value, and when it is set again it should carry on from where it stopped.

For the hours I add a small is24Hour helper that reads registers[1][10] & 1. In 12 hour mode getTime takes Calendar.HOUR, which is 0 to 11, and adds 20 when AM_PM is PM. The existing split into value % 10 and value / 10 then puts the PM flag into bit 1 of register 5 without any change to the digit loop. At 15:07 on the host, the hour registers today read 0xf5 and 0xf1 in either mode. In 12 hour mode they will read 0xf3 and 0xf2: three o'clock with PM set. At 10 or 11 PM the tens digit becomes 3, which still fits the 0x3 mask. setTime reverses this. It takes (time[5] & 1) * 10 + time[4], clamps it to 11 as the 24 hour path clamps to 23, and adds 12 when bit 1 of time[5] is set. So writing 1 to register 4 and 3 to register 5 gives 23:xx. The 24 hour path keeps its present Math.min(23, ...) form.

Switching between 12 and 24 hour mode only changes how the same instant is shown, because the time itself lives in the Calendar and offset. I think that is the right behaviour for an emulator. It needs no conversion step when register 10 of block 1 is written.

For the timer enable I considered checking bit 3 inside getTime and returning some saved digits. But setTime has to work while the clock is stopped too, since a program typically stops the clock, writes all the digits and then starts it again. So I freeze a single value instead. A new field, stoppedTime, holds the clock's millisecond value while bit 3 is clear. A getClockMillis helper returns either stoppedTime or System.currentTimeMillis() + offset, and getCalendar uses it. setTime stores its result in stoppedTime when stopped and in offset when running. Then every digit write while stopped lands on the frozen instant, and nothing drifts between two writes.

The transitions need a setMode method, which writeByte calls in place of the plain assignment to mode. When bit 3 goes from set to clear, it captures the current clock into stoppedTime. When it goes from clear to set, it recomputes offset as stoppedTime minus the host time, so the clock resumes from the frozen value. Writes that leave bit 3 alone, such as block switches, touch neither field. The alarm enable bit 2 stays ignored as before, since nothing here models the alarm output.

The power-on state matters. mode starts at 0 today, which under the new rule would mean a stopped clock. registers[1][10] starts at 0, which would mean 12 hour mode. Either default would silently change what software sees before it configures the chip. So mode now starts at 0x8, and a constructor sets registers[1][10] to 1. The visible consequences are that register 13 reads 0xf8 instead of 0xf0 before anything is written, and block 1 register 10 reads 0xf1 instead of 0xf0. The task states both. The BIOS probably writes the mode register itself before it uses the clock, so these defaults mostly matter for programs that read the chip cold. The caller constructs the class with new MSXRTC() and uses only readByte and writeByte, so the added no-argument constructor and private helpers leave it working as before.

I also correct the class comment and the getTime comment, which describe the time as always being the shifted host time and the hours without a format.

Tests should pin down several things. With default state, reading the hours must match today's 24 hour digits. After writing 0 to block 1 register 10, an afternoon host time must give a tens register with bit 1 set and a units digit of the hour minus 12. A midnight hour must read as 0 with bit 1 clear. A 12 hour write with the PM flag must read back as the same digits. Clearing mode bit 3, waiting past a second and reading must give unchanged seconds. Setting the bit again must let the clock advance from the frozen value rather than jump ahead to the host time.

@@ -5,7 +5,9 @@
 /**
  * RP5C01 real time clock on ports 0xB4 (register select) and 0xB5 (data). Its 13 four-bit
  * registers come in four blocks chosen by the mode register 13: block 0 holds the time, which is
- * the host's time shifted by what the program set, block 1 the alarm, the 12/24 hour switch and
+ * the host's time shifted by what the program set and held still while the timer enable bit 3 of
+ * the mode register is clear, with the hours shown in 12 or 24 hour form as the 12/24 hour switch
+ * says, block 1 the alarm, the 12/24 hour switch and
  * the leap year counter, blocks 2 and 3 are battery RAM where the BIOS keeps its settings.
  * Registers read back with the upper four bits set.
  */
@@ -20,9 +22,17 @@
 
 	private final int[][] registers = new int[4][13];
 	private int selectedRegister;
-	private int mode;
+	/** Starts with the timer enabled so the clock runs from power-on */
+	private int mode = 0x8;
 	/** Difference between the time the program set and the host's time */
 	private long offset;
+	/** The clock's time while the timer is disabled */
+	private long stoppedTime;
+
+	public MSXRTC() {
+		// Power on in 24 hour mode
+		registers[1][10] = 1;
+	}
 
 	public int readByte(int port) {
 		if (port == 0) return 0xff;
@@ -40,7 +50,7 @@
 			return;
 		}
 		value &= 0xf;
-		if (selectedRegister == 13) mode = value;
+		if (selectedRegister == 13) setMode(value);
 		else if (selectedRegister < 13) {
 			final int block = mode & 3;
 			value &= MASKS[block][selectedRegister];
@@ -53,17 +63,39 @@
 		}
 	}
 
+	/** Stops the clock when the timer enable bit goes off and resumes it from there when it comes back on */
+	private void setMode(int value) {
+		final boolean wasRunning = (mode & 8) != 0;
+		final boolean running = (value & 8) != 0;
+		if (wasRunning && !running) stoppedTime = System.currentTimeMillis() + offset;
+		else if (!wasRunning && running) offset = stoppedTime - System.currentTimeMillis();
+		mode = value;
+	}
+
+	private boolean is24Hour() {
+		return (registers[1][10] & 1) != 0;
+	}
+
+	private long getClockMillis() {
+		return (mode & 8) == 0 ? stoppedTime : System.currentTimeMillis() + offset;
+	}
+
 	private Calendar getCalendar() {
 		final Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis() + offset);
+		calendar.setTimeInMillis(getClockMillis());
 		return calendar;
 	}
 
-	/** The time registers: seconds, minutes, hours, day of week, day, month, year since 1980 in BCD digits */
+	/**
+	 * The time registers: seconds, minutes, hours, day of week, day, month, year since 1980 in BCD digits.
+	 * In 12 hour mode the hours run from 0 to 11 and bit 1 of their tens digit is set after noon.
+	 */
 	private int[] getTime() {
 		final Calendar calendar = getCalendar();
 		final int year = (calendar.get(Calendar.YEAR) - 1980) % 100;
-		final int[] values = { calendar.get(Calendar.SECOND), calendar.get(Calendar.MINUTE), calendar.get(Calendar.HOUR_OF_DAY),
+		final int hour = is24Hour() ? calendar.get(Calendar.HOUR_OF_DAY)
+				: calendar.get(Calendar.HOUR) + (calendar.get(Calendar.AM_PM) == Calendar.PM ? 20 : 0);
+		final int[] values = { calendar.get(Calendar.SECOND), calendar.get(Calendar.MINUTE), hour,
 				-1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, year };
 		final int[] time = new int[13];
 		for (int i = 0, reg = 0; i < values.length; i++) {
@@ -81,10 +113,15 @@
 		final Calendar calendar = getCalendar();
 		calendar.set(Calendar.SECOND, Math.min(59, time[1] * 10 + time[0]));
 		calendar.set(Calendar.MINUTE, Math.min(59, time[3] * 10 + time[2]));
-		calendar.set(Calendar.HOUR_OF_DAY, Math.min(23, time[5] * 10 + time[4]));
+		final int hour;
+		if (is24Hour()) hour = Math.min(23, time[5] * 10 + time[4]);
+		else hour = Math.min(11, (time[5] & 1) * 10 + time[4]) + ((time[5] & 2) != 0 ? 12 : 0);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, time[8] * 10 + time[7]));
 		calendar.set(Calendar.MONTH, Math.max(0, time[10] * 10 + time[9] - 1));
 		calendar.set(Calendar.YEAR, 1980 + time[12] * 10 + time[11]);
-		offset = calendar.getTimeInMillis() - System.currentTimeMillis();
+		final long millis = calendar.getTimeInMillis();
+		if ((mode & 8) == 0) stoppedTime = millis;
+		else offset = millis - System.currentTimeMillis();
 	}
 }
